Deserializing an event trusts whatever class `internalType` names. If it names `AbstractEvent` itself, decoding recurses until the stack overflows. If it names a class that is not an event, callers get a `ClassCastException`. If the field holds an object or null, an unchecked Gson exception escapes. All of these should fail as an ordinary JSON parse error, which callers already expect for a class that cannot be loaded.

Today `deserializeEvent` reads `internalType` and calls `getAsString()` on it. It loads that name with `Class.forName` and hands the JSON straight to `context.deserialize` with the loaded class. The only failure it turns into a `JsonParseException` is `ClassNotFoundException`. It never checks that the loaded class has anything to do with events. The adapter is registered for `AbstractEvent`, so when `internalType` is "com.mitetia.sdk.common.event.model.AbstractEvent", Gson routes the nested `deserialize` call back into this same adapter. That call sees the same JSON and the same type name, and the cycle ends in a `StackOverflowError`.

When the name is some unrelated loadable class, such as `java.util.HashMap`, Gson builds that object. The return value is then cast to `AbstractEvent`, because the method returns that type, and the result is a `ClassCastException`. A non-primitive value such as `{"internalType": {}}` or `"internalType": null` makes `getAsString()` throw an unchecked exception as well. None of these match the adapter's documented contract. Callers that wrap decoding in a `JsonParseException` handler, such as the event store that treats bad rows as indecipherable, probably let these escape.

The fix belongs inside `deserializeEvent`:
- Check that `internalType` is a JSON primitive before reading it as a string.
- Split the class lookup from the decoding, so the loaded class can be inspected first.
- Reject the class unless `AbstractEvent.class.isAssignableFrom(eventClass)` holds and it is not `AbstractEvent` itself. Each rejection throws a `JsonParseException` naming the offending value, just as the existing "Unknown element type" path does.

I could instead catch `ClassCastException` and `StackOverflowError` around the nested call. That is worse: it still builds a foreign object, or burns the whole stack, before failing. A missing field keeps returning null with the warning, since that path is unchanged. The header comment lists the error cases, so it has to describe the new ones too.

Abstract subclasses of `AbstractEvent` would still pass the assignability check. Gson itself refuses to instantiate those, so I leave that to it rather than adding a modifier check. Serialization is untouched, so both registrations in `GsonProvider`, with and without the type field, behave as before.

Tests should cover these cases:
- Valid JSON written with `includeInternalType` true for a concrete event still round-trips to the same class.
- An `internalType` of `AbstractEvent`'s own name now yields `JsonParseException("Element type is not an event: com.mitetia.sdk.common.event.model.AbstractEvent")`, not a stack overflow.
- "java.util.HashMap" now yields "Element type is not an event: java.util.HashMap", not a `ClassCastException`.
- `{"internalType": {}}` yields "Invalid element type: {}".
- An unknown name still yields "Unknown element type: …".
- A missing field still returns null.

@@ -2,8 +2,9 @@
  * Gson adapter for fields typed AbstractEvent that writes and reads each event as its runtime
  * class. When includeInternalType is set, serializing adds an internalType field with the class
  * name. Deserializing needs that field to pick the class, so JSON written with the flag off cannot
- * be read back. If the field is missing, deserializing returns null with a warning; if the class
- * cannot be loaded, it throws JsonParseException.
+ * be read back. If the field is missing, deserializing returns null with a warning. If the field
+ * is not a primitive value, names a class that cannot be loaded, or names a class that is not a
+ * subclass of AbstractEvent (or is AbstractEvent itself), it throws JsonParseException.
  */
 package com.mitetia.sdk.common.serialization;
 
@@ -52,18 +53,34 @@
             return null;
         }
 
+        if(!typeObject.isJsonPrimitive())
+        {
+            throw new JsonParseException("Invalid element type: " + typeObject.toString());
+        }
+
         final String className = typeObject.getAsString();
+        final Class<?> eventClass;
 
         try
         {
-            // The class named in internalType is loaded by reflection and the JSON is decoded as
-            // that type.
-            return context.deserialize(json, Class.forName(className));
+            // The class named in internalType is loaded by reflection.
+            eventClass = Class.forName(className);
         }
         catch (ClassNotFoundException e)
         {
             throw new JsonParseException("Unknown element type: " + className, e);
         }
+
+        // Only event subclasses may be decoded here. AbstractEvent itself would route back into
+        // this adapter and recurse without end, and any other class would fail the cast to
+        // AbstractEvent outside of Gson's error handling.
+        if(eventClass == AbstractEvent.class || !AbstractEvent.class.isAssignableFrom(eventClass))
+        {
+            throw new JsonParseException("Element type is not an event: " + className);
+        }
+
+        // The JSON is decoded as the concrete class named in internalType.
+        return (AbstractEvent)context.deserialize(json, eventClass);
     }
 
     @Override
